The cheque clearing tests mostly store only the rows a task is meant to act on, so many would still pass if a cancel, a bounce or a lock reset touched every cheque in the file. The printed cheque test speaks of the last uncancelled row but stores only one such row. The second bounce run is checked for one payment out of two.

Please make these tests show which rows each task picks or changes and which it leaves alone, including several cheques bounced together. Keep all present checks, and keep the shared cheque data usable by the other cheque tests.

These tests check that the right row changes, but seldom that the wrong row does not. In the universal life test the data is one cheque, one submit and one receipt, and the final assertions look at exactly those three. A task that ignored its arguments and stamped D on every cheque, or cancelled every submit, would satisfy each of them. The net premium lock test has the same shape, with a single cheque whose count goes from Y to N.

The cause is the data, not the assertions. The helper `cheque()` fixes the cheque number at 0000123, so two calls with different payment IDs give two rows of one cheque. That suits a test about several payments of a cheque, but it gives no easy way to store a neighbour. Only the absolute bounce test does so, by writing a row for 0000999 by hand and checking that its `mprint` stays blank.

I take that bounce test as the model and use 0000999 as the standing neighbour. Its key becomes the constant `OTHER`, built like `CHQ` with the same bank and account and only the number differing. A neighbour on the same account is the useful one, because a task matching on bank and account alone would be caught, where a cheque of another bank would slip past it.

For the rows themselves I add `chequeRow`, which takes the cheque number as its first argument, and let `cheque()` call it with 0000123. The other cheque tests call `cheque()` with five strings and use `CHQ`, so that signature, that constant and the row written have to stay as they are. Adding a sixth parameter to `cheque()` would break those calls for no gain.

The printed cheque test has a narrower gap. Its name promises the last uncancelled row, yet it stores A1 with status Y and A2 with status C, so A1 is the only uncancelled one. A lookup that took the first uncancelled row would return 100 just as the correct one does. With an earlier row A0, status Y and amount 70, the first-row lookup returns 70 and fails, while the expected array stays exactly as it is. I rely here on the rule the test name already states.

The two net total tests need both a neighbour and a sharper look at the result. For the bounced cheque, the attach row of CL6900000009 is read from the second Vector without asking how long that Vector is. I store an attach row for CL6900000008 with amount 999 and require a size of one and an amount of 100. If every attach row were collected, today's lines would pass whenever CL6900000009 came first; the new ones fail on a size of two.

For the cleared cheque the situation is reversed: the size is checked and the content is not. One element could just as well be the old cheque itself. I decode it and require payment ID CL6900000009, with an unrelated cheque stored alongside. This assumes that the first Vector holds record bytes, as the second one does in the neighbouring test and as the first one does in the cancel result. That is probably right, and a wrong assumption would show at once as a cast failure.

For cancelling a clearing I keep the present test, add a check that the returned record is CL6900000001, and put the neighbour in a test of its own. Adding neighbours to the present test would force its check for an empty clearcheque file to become a check for one row, which is weaker about the row that must go. With both tests, one says the right row is removed and the other says nothing else is.

The new cancel test stores two bounced cheques, linked to CL6900000009 and CL6900000010, each with a new cheque, an attach row and a clearcheque row. Only the first is cancelled. The other must keep status B and its link, its new cheque must still be found with status Y, and the attach and clearcheque files must each hold one row. Finding 001CL6900000010 through index 1 also gives weight to the null checks, since a wrongly built key would make those pass without proving anything.

In the absolute bounce test, the first run is checked on payment CL6900000002 and the second on CL6900000001. Suppose the second run moved only the first payment on: CL6900000001 would be E and CL6900000002 would remain D, and the present lines would accept that. Looping over both payments after each run makes the D left on CL6900000002 fail against the expected E. The neighbour's `mprint` is also read again after the second run, so a late stamp does not go unseen.

The task receives a Vector of cheque keys, but the test only ever puts one key in it. A task that handled the first element and stopped would pass. I add a test with `CHQ` and `OTHER` both in the list and a third cheque, 0000777, outside it, expecting D, D and a blank. It needs the same empty files as the first bounce test, so their creation moves into a small method that both call, with the file names unchanged.

The cheque given twice gains an X row of 0000999 with balance 70, and the expected balance remains 50. That row does a second job in the last check, where 0000125 must give an empty list: there is now a stored cheque with a higher number, so a lookup that settles on the next key instead of an exact match would return it. I expect the task compares the whole key, and this is the place to pin it.

For the lock, both cheques get count Y, the same citizen and the same submit number, and only `CHQ` is named in the pair. Afterwards `CHQ` must be N and `OTHER` must still be Y, which shows that the cheque key decides and not the citizen alone. The universal life test likewise gains a second submit and receipt with status P and an unlisted cheque, none of which may move.

Every present assertion remains, in some places inside a loop that covers more rows. The new expectations follow from the arguments the tasks are given, but the tasks themselves are not touched here, so the first thing to do is run the whole class. If a neighbour does turn out to change, that is a finding about the task to be looked into, and not a reason to take the neighbour out again.

@@ -32,6 +32,9 @@
 	 */
 	static final String CHQ = "014" + "5550001         " + "0000123   ";
 
+	/** A second cheque of the same account, stored beside CHQ to show what a task leaves alone. */
+	static final String OTHER = "014" + "5550001         " + "0000999   ";
+
 	@Before
 	public void home() throws Exception
 	{
@@ -45,7 +48,24 @@
 	 */
 	static void cheque(String paymentID, String status, String link, String payerFlag, String amount) throws Exception
 	{
-		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=0000123",
+		chequeRow("0000123", paymentID, status, link, payerFlag, amount);
+	}
+
+	/** These files are only created empty for the bounce task. */
+	static void bounceFiles() throws Exception
+	{
+		String[] files = {"dsubmit@cbranch", "orctrl@receipt", "irctrl@receipt", "wrctrl@receipt", "irctrl2569@receipt",
+			"orctrl2569@receipt", "wrctrl2569@receipt", "ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy",
+			"name@mstperson", "refuse@cunderwrite"};
+		for (int i = 0; i < files.length; i++)
+			Data.put(files[i]);
+	}
+
+	/** The row that cheque() writes, under any cheque number of the same account. */
+	static void chequeRow(String chequeNo, String paymentID, String status, String link, String payerFlag,
+		String amount) throws Exception
+	{
+		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=" + chequeNo,
 			"paymentID=" + paymentID, "status=" + status, "linkDishonourCheque=" + link, "payerFlag=" + payerFlag,
 			"amount=" + amount, "sysDate=25690110", "submitNo=SN0000000001", "citizenID=3100000000001");
 	}
@@ -53,8 +73,10 @@
 	@Test
 	public void duplicateChequeTakesTheLastUncancelledPrintedCheque() throws Exception
 	{
-		// Two printed rows of one cheque: A2 has status C and is passed over, so A1's amount,
-		// balance, date and branch are returned.
+		// Three printed rows of one cheque: A2 has status C and is passed over, and A0 comes before
+		// A1, so A1's amount, balance, date and branch are returned.
+		Rpt.rec("pcheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000123", "paymentID=A0",
+			"status=Y", "amount=70", "balance=70", "chequeDate=25680101", "branchName=ASOK");
 		Rpt.rec("pcheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000123", "paymentID=A1",
 			"status=Y", "amount=100", "balance=40", "chequeDate=25690101", "branchName=SILOM");
 		Rpt.rec("pcheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000123", "paymentID=A2",
@@ -79,12 +101,16 @@
 		// empty, and the attach row comes back as bytes in the second.
 		cheque("CL6900000001", "M", "CL6900000009", "1", "100");
 		Rpt.rec("attachcheque@cbranch", "branch=001", "paymentID=CL6900000009", "amount=100", "chequeNo=0000123");
+		// An attach row of another payment, which must stay out of the net total.
+		Rpt.rec("attachcheque@cbranch", "branch=001", "paymentID=CL6900000008", "amount=999", "chequeNo=0000999");
 		Mrecord a = Masic.opens("attachcheque@cbranch");
 		Object[] in = {new Integer(0), "001", "014", "5550001", "0000123", "CL6900000001"};
 		Object[] r = (Object[])LocalTask.exec("rte.bl.branch.cheque.RteBlChequeNo", in).value();
 		assertEquals(0, ((Vector)r[0]).size());
+		assertEquals(1, ((Vector)r[1]).size());
 		a.putBytes((byte[])((Vector)r[1]).elementAt(0));
 		assertEquals("CL6900000009", a.get("paymentID"));
+		assertEquals("100", a.get("amount").trim());
 	}
 
 	// A cheque cleared by a new cheque (Q) counts that new cheque in its net total, once.
@@ -96,9 +122,15 @@
 		cheque("CL6900000001", "Q", "CL6900000009", "1", "100");
 		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=002", "accountNo=1", "chequeNo=1", "paymentID=CL6900000009",
 			"status=Y", "amount=100");
+		// A cheque that nothing links to, which must not be counted.
+		chequeRow("0000999", "CL6900000008", "Y", "", "1", "900");
 		Object[] in = {new Integer(0), "001", "014", "5550001", "0000123", "CL6900000001"};
 		Object[] r = (Object[])LocalTask.exec("rte.bl.branch.cheque.RteBlChequeNo", in).value();
 		assertEquals(1, ((Vector)r[0]).size());
+		// The one counted is the new cheque, not the old one.
+		Mrecord c = Masic.opens("cheque@cbranch");
+		c.putBytes((byte[])((Vector)r[0]).elementAt(0));
+		assertEquals("CL6900000009", c.get("paymentID"));
 	}
 
 	@Test
@@ -119,6 +151,7 @@
 		assertEquals(r.value() + "", 0, r.status());
 		Mrecord c = Masic.opens("cheque@cbranch");
 		c.putBytes((byte[])((Vector)((Object[])r.value())[0]).elementAt(0));
+		assertEquals("CL6900000001", c.get("paymentID"));
 		assertEquals("N", c.get("status"));
 		assertEquals("", c.get("linkDishonourCheque").trim());
 		assertNull(Rpt.find("cheque@cbranch", 1, "001CL6900000009"));
@@ -127,14 +160,39 @@
 	}
 
 	@Test
+	public void cancelClearingLeavesTheClearingOfAnotherChequeAlone() throws Exception
+	{
+		// Two bounced cheques, each linked to its own new cheque and attach row. Only CHQ is
+		// cancelled, so all that belongs to OTHER must still be there.
+		cheque("CL6900000001", "B", "CL6900000009", "1", "300");
+		chequeRow("0000999", "CL6900000002", "B", "CL6900000010", "1", "300");
+		String[] link = {"CL6900000009", "CL6900000010"};
+		for (int i = 0; i < link.length; i++)
+		{
+			Rpt.rec("cheque@cbranch", "branch=001", "bankCode=002", "accountNo=1", "chequeNo=" + (i + 1),
+				"paymentID=" + link[i], "status=Y", "amount=200");
+			Rpt.rec("attachcheque@cbranch", "branch=001", "paymentID=" + link[i], "amount=100");
+		}
+		Rpt.rec("clearcheque@cbranch", "paymentID=CL6900000001", "policyNo=10000001", "amount=300");
+		Rpt.rec("clearcheque@cbranch", "paymentID=CL6900000002", "policyNo=10000002", "amount=300");
+		Data.put("favourcheque@cbranch");
+		Result r = LocalTask.exec("rte.bl.branch.cheque.RteCancelClearingCheque",
+			new Object[] {"001", CHQ, "CL6900000001", "00000000"});
+		assertEquals(r.value() + "", 0, r.status());
+		Mrecord c = Rpt.find("cheque@cbranch", 0, OTHER);
+		assertEquals("B", c.get("status"));
+		assertEquals("CL6900000010", c.get("linkDishonourCheque").trim());
+		// The new cheque of CHQ is gone, the new cheque of OTHER is untouched.
+		assertNull(Rpt.find("cheque@cbranch", 1, "001CL6900000009"));
+		assertEquals("Y", Rpt.find("cheque@cbranch", 1, "001CL6900000010").get("status"));
+		assertEquals(1, Masic.opens("attachcheque@cbranch").fileSize());
+		assertEquals(1, Masic.opens("clearcheque@cbranch").fileSize());
+	}
+
+	@Test
 	public void absoluteBounceMarksEachPaymentOfTheChequeOnceThenAgain() throws Exception
 	{
-		// These files are only created empty for the bounce task.
-		String[] files = {"dsubmit@cbranch", "orctrl@receipt", "irctrl@receipt", "wrctrl@receipt", "irctrl2569@receipt",
-			"orctrl2569@receipt", "wrctrl2569@receipt", "ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy",
-			"name@mstperson", "refuse@cunderwrite"};
-		for (int i = 0; i < files.length; i++)
-			Data.put(files[i]);
+		bounceFiles();
 		cheque("CL6900000001", "N", "", "1", "300");
 		cheque("CL6900000002", "N", "", "1", "300");
 		// A different cheque number, whose mprint must stay blank, so only rows of CHQ are
@@ -145,12 +203,35 @@
 		// The first run stamps mprint D and sets statusDate to the business date; a second run
 		// turns D into E.
 		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.cheque.AbsolutedBounce", new Object[] {chq, new Vector()}).value());
-		Mrecord c = Rpt.find("cheque@cbranch", 0, CHQ + "CL6900000002");
-		assertEquals("D", c.get("mprint"));
-		assertEquals("25690115", c.get("statusDate"));
-		assertEquals(" ", Rpt.find("cheque@cbranch", 0, "014" + "5550001         " + "0000999   ").get("mprint"));
+		String[] paymentID = {"CL6900000001", "CL6900000002"};
+		for (int i = 0; i < paymentID.length; i++)
+		{
+			Mrecord c = Rpt.find("cheque@cbranch", 0, CHQ + paymentID[i]);
+			assertEquals("D", c.get("mprint"));
+			assertEquals("25690115", c.get("statusDate"));
+		}
+		assertEquals(" ", Rpt.find("cheque@cbranch", 0, OTHER).get("mprint"));
 		LocalTask.exec("rte.bl.branch.cheque.AbsolutedBounce", new Object[] {chq, new Vector()});
-		assertEquals("E", Rpt.find("cheque@cbranch", 0, CHQ + "CL6900000001").get("mprint"));
+		for (int i = 0; i < paymentID.length; i++)
+			assertEquals("E", Rpt.find("cheque@cbranch", 0, CHQ + paymentID[i]).get("mprint"));
+		assertEquals(" ", Rpt.find("cheque@cbranch", 0, OTHER).get("mprint"));
+	}
+
+	@Test
+	public void absoluteBounceMarksEveryChequeOfItsList() throws Exception
+	{
+		bounceFiles();
+		cheque("CL6900000001", "N", "", "1", "300");
+		chequeRow("0000999", "CL6900000002", "N", "", "1", "300");
+		// A third cheque of the account that is not in the list and must stay blank.
+		Rpt.rec("cheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000777", "paymentID=CL6900000003");
+		Vector chq = new Vector();
+		chq.addElement(CHQ);
+		chq.addElement(OTHER);
+		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.cheque.AbsolutedBounce", new Object[] {chq, new Vector()}).value());
+		assertEquals("D", Rpt.find("cheque@cbranch", 0, CHQ).get("mprint"));
+		assertEquals("D", Rpt.find("cheque@cbranch", 0, OTHER).get("mprint"));
+		assertEquals(" ", Rpt.find("cheque@cbranch", 0, "014" + "5550001         " + "0000777   ").get("mprint"));
 	}
 
 	@Test
@@ -162,6 +243,10 @@
 			"status=X", "payerFlag=2", "balance=50", "amount=300");
 		Rpt.rec("cheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000123", "paymentID=CL6900000002",
 			"status=N", "payerFlag=2", "balance=100", "amount=300", "chequeDate=25690110", "branchName=SILOM");
+		// An X row of another cheque, whose balance must not be picked up. It also stands after the
+		// unknown number asked for at the end.
+		Rpt.rec("cheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000999", "paymentID=CL6900000004",
+			"status=X", "payerFlag=2", "balance=70", "amount=900");
 		// Mode 0 takes bank, padded account, padded cheque number and payer flag 2.
 		Object[] in = {new Integer(0), "014", "5550001         ", "0000123   ", "2"};
 		Vector v = (Vector)LocalTask.exec("rte.bl.branch.cheque.BlRteCheque", in).value();
@@ -184,15 +269,22 @@
 	public void netPremiumLockOfAChequeIsCleared() throws Exception
 	{
 		cheque("CL6900000001", "N", "", "1", "100");
-		Mrecord c = Rpt.find("cheque@cbranch", 0, CHQ);
-		// The count is set to Y first, so the reset to N below shows the task's effect.
-		c.set("count", "Y");
-		c.update();
+		chequeRow("0000999", "CL6900000002", "N", "", "1", "100");
+		// Both counts are set to Y first, so the reset to N below shows the task's effect, and the
+		// Y left on OTHER shows that only the cheque named is reset.
+		String[] key = {CHQ, OTHER};
+		for (int i = 0; i < key.length; i++)
+		{
+			Mrecord c = Rpt.find("cheque@cbranch", 0, key[i]);
+			c.set("count", "Y");
+			c.update();
+		}
 		Vector chk = new Vector();
 		chk.addElement(new String[] {CHQ, "SN0000000001"});
 		// Mode 5 takes the citizen ID and pairs of cheque key and submit number.
 		LocalTask.exec("rte.bl.branch.cheque.BlRteCheque", new Object[] {new Integer(5), "3100000000001", chk});
 		assertEquals("N", Rpt.find("cheque@cbranch", 0, CHQ).get("count"));
+		assertEquals("Y", Rpt.find("cheque@cbranch", 0, OTHER).get("count"));
 	}
 
 	@Test
@@ -201,6 +293,10 @@
 		cheque("CL6900000001", "N", "", "1", "300");
 		Rpt.rec("uldsubmit@universal", "submitNo=SN0000000001", "rpNo=RP0000000001", "currentStatus=P");
 		Rpt.rec("ulrctrl@universal", "rpNo=RP0000000001", "policyNo=U0000001", "payPeriod=256901", "currentStatus=P");
+		// A cheque, a submit and a receipt that are not named to the task and must stay as they are.
+		Rpt.rec("cheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000999", "paymentID=CL6900000002");
+		Rpt.rec("uldsubmit@universal", "submitNo=SN0000000002", "rpNo=RP0000000002", "currentStatus=P");
+		Rpt.rec("ulrctrl@universal", "rpNo=RP0000000002", "policyNo=U0000002", "payPeriod=256901", "currentStatus=P");
 		Vector chq = new Vector();
 		chq.addElement(CHQ);
 		Vector cancel = new Vector();
@@ -211,5 +307,8 @@
 		assertEquals("D", Rpt.find("cheque@cbranch", 0, CHQ).get("mprint"));
 		assertEquals("C", Rpt.find("uldsubmit@universal", 0, "SN0000000001").get("currentStatus"));
 		assertEquals("W", Rpt.find("ulrctrl@universal", 0, "RP0000000001").get("currentStatus"));
+		assertEquals(" ", Rpt.find("cheque@cbranch", 0, OTHER).get("mprint"));
+		assertEquals("P", Rpt.find("uldsubmit@universal", 0, "SN0000000002").get("currentStatus"));
+		assertEquals("P", Rpt.find("ulrctrl@universal", 0, "RP0000000002").get("currentStatus"));
 	}
 }
